In edit mode the bottom button deletes every chosen entry the moment it is tapped. Nothing asks first, so one stray tap after "choose all" can wipe out the whole list of specialty dishes on the server. Shelving or unshelving a single dish already asks for confirmation, yet a bulk delete, which cannot be undone, does not. Tapping delete should first ask the user to confirm and say how many dishes will be removed. The request goes out only after the user agrees. With nothing chosen, the button should keep doing nothing.

Today the tv_bottom branch of OnViewClick, when editting is true, does everything at once. It reads cookManageAdapter.getChooseCookLists() and returns if the list is empty. Otherwise it joins the ids with commas, trims the trailing comma, sets waitShelfPos to -1 and calls operatePresenter.delCook. No step sits between the tap and the network request. The shelf toggle, by contrast, goes through resultDialog: onShelfChange stores the position and sets a tip, and the dialog's positive listener is what calls shelfCook. The gap is plain. The only irreversible action on this screen has no confirmation, and the reversible one does.

My first thought is to reuse resultDialog. It is already built, and its positive listener could branch on waitShelfPos, with -1 meaning delete. I don't like that. waitShelfPos is not reliably -1 when no toggle is pending. If the user opens the shelf dialog and cancels it, onShelfChange has already set waitShelfPos to that row, and nothing resets it. Branching on it in the positive listener would then send a shelf request when the user meant to delete. One dialog would also have to have its tip rewritten by two different paths. A second ResultDialog, used only for deletes, keeps the two flows apart and leaves the shelf path exactly as it is.

So I add a deleteDialog field next to resultDialog and build it in initDialog with the same null guard and the same calls the existing dialog uses: the constructor taking the activity, setTips, and setOnPostiveListener. Its positive listener dismisses the dialog and then performs the delete. I move the id-joining and the delCook call out of OnViewClick into a small private method, deleteChosenCooks, that the listener calls. The tv_bottom branch keeps its empty check. Then, instead of sending anything, it sets the tip to "确定删除选中的" plus the chosen count plus "个特色菜" and shows deleteDialog. The Chinese tip matches the style of the two shelf tips already written inline in onShelfChange.

I have to decide when the ids are gathered. I gather them when the user confirms, not when the button is tapped. The dialog is probably modal, so the selection should not change while it is up. Reading getChooseCookLists() at confirm time still means the request always matches what the adapter holds as chosen at that moment. That is also the list showOperateResult reads again later to remove rows. deleteChosenCooks repeats the empty check, so a selection that somehow emptied leads to no request rather than a call with an empty or broken id string. Setting waitShelfPos to -1 stays right before delCook. That way showOperateResult still takes its delete branch even if a cancelled shelf dialog left a stale position behind. This is the same guarantee the current code gives, now at the moment the request is actually sent.

Here is an example. Two rows with ids 3 and 7 are chosen in edit mode. Today a tap on tv_bottom immediately sends delCook("3,7"). With the new lines the same tap sends nothing. It shows a dialog reading "确定删除选中的2个特色菜". Confirming joins "3,7," and sends "3,7", exactly the string sent today, so the server protocol is unchanged. Cancelling sends nothing, and the chosen rows stay chosen. With zero rows chosen, both the current and the new code return early without showing anything.

The comment in initRecycler says the dialog must exist before any onShelfChange and is created before data loads. With two dialogs it needs to say that both are created there, and that tv_bottom now depends on deleteDialog too. Calling initDialog before initData still ensures this, because tv_bottom can only be tapped after initComponents has run. The comment above the empty check should also mention that no dialog is shown when nothing is chosen. The class header lists bulk delete among the actions. I extend it with a sentence saying that both delete and the shelf toggle wait for confirmation, so a reader of the header is not surprised by the dialog.

Nothing in showOperateResult needs to change. It still sees waitShelfPos at -1 for a delete, still removes the chosen rows one by one when the status is 1, and still toasts the message. Cancelling the dialog presumably just dismisses it, the same way the shelf dialog's cancel does. That is probably built into ResultDialog itself, since the file never sets a negative listener on resultDialog, and I follow that pattern.

I considered a system AlertDialog instead of a second ResultDialog. It would look different from the shelf confirmation on the same screen, and it would bring in a new import for no gain. ResultDialog is already imported, and the file already uses it the same way, so that is what I use.

A test should pin down three things. With items chosen in edit mode, a tap on tv_bottom must not call delCook until the dialog's positive button is pressed. After confirmation, the id string must be the comma-joined ids without a trailing comma. With nothing chosen, no dialog appears. A test could also open and cancel the shelf dialog first, then confirm a delete, and check that the delete branch still runs.

The rest of OnViewClick is untouched. The edit toggle and choose-all behave as before, and the create path in non-edit mode still navigates straight to /user/create_cook with REQUEST_CODE_CREATE_COOK.

@@ -6,7 +6,8 @@
  * cleared, filled and edited in place. waitShelfPos tells showOperateResult which request is
  * pending: a row index for a shelf toggle, or -1 for a delete. The create and edit screens are
  * opened through ARouter for a result, and onActivityResult merges the returned model into the
- * list.
+ * list. A bulk delete and a shelf toggle each wait for the user to confirm in a dialog before
+ * any request is sent.
  */
 package cn.tellazo.user.ui.activity.cook;
 
@@ -96,6 +97,11 @@
     private CookOperatePresenter operatePresenter;
     private ResultDialog resultDialog;
     /**
+     * Asks before a bulk delete. Its tip names how many entries are chosen; only its positive
+     * button sends the delete request.
+     */
+    private ResultDialog deleteDialog;
+    /**
      * -1 means no shelf toggle is pending. onShelfChange sets it; the delete path and
      * updateShelfStateAdapter reset it.
      */
@@ -164,8 +170,8 @@
         // The list is still empty here; initData fills it through the presenter.
         cookManageAdapter.setNewData(cookModels);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The dialog must exist before any onShelfChange, which calls resultDialog.setTips. It is
-        // created here, before any data loads.
+        // The dialogs must exist before any onShelfChange, which calls resultDialog.setTips, and
+        // before tv_bottom asks to delete. They are created here, before any data loads.
         initDialog();
         initData();
     }
@@ -185,6 +191,35 @@
                 }
             });
         }
+        if (deleteDialog == null) {
+            deleteDialog = new ResultDialog(this);
+            deleteDialog.setTips("");
+            deleteDialog.setOnPostiveListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteDialog.dismiss();
+                    deleteChosenCooks();
+                }
+            });
+        }
+    }
+
+    private void deleteChosenCooks() {
+        List<CookModel> chooseCookLists = cookManageAdapter.getChooseCookLists();
+        // Checked again at confirm time, so an emptied selection sends no request.
+        if (chooseCookLists.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (CookModel c : chooseCookLists) {
+            // The ids are joined with commas and the trailing comma is cut. For example,
+            // ids 3 and 7 give "3,7," and send "3,7".
+            ids.append(c.getId()).append(",");
+        }
+        // Marks the pending request as a delete, so showOperateResult takes the delete
+        // branch.
+        waitShelfPos = -1;
+        operatePresenter.delCook(ids.substring(0, ids.length() - 1));
     }
 
     private void initData() {
@@ -218,20 +253,14 @@
             //通过底部按钮来确定编辑模式下执行创建特色菜还是删除特色菜
             if (editting) {
                 List<CookModel> chooseCookLists = cookManageAdapter.getChooseCookLists();
-                // With nothing chosen, no delete request is sent.
+                // With nothing chosen, no dialog is shown and no delete request is sent.
                 if (chooseCookLists.isEmpty()) {
                     return;
                 }
-                StringBuilder ids = new StringBuilder();
-                for (CookModel c : chooseCookLists) {
-                    // The ids are joined with commas and the trailing comma is cut. For example,
-                    // ids 3 and 7 give "3,7," and send "3,7".
-                    ids.append(c.getId()).append(",");
-                }
-                // Marks the pending request as a delete, so showOperateResult takes the delete
-                // branch.
-                waitShelfPos = -1;
-                operatePresenter.delCook(ids.substring(0, ids.length() - 1));
+                // The request is only sent once the user confirms. The tip names the count; for
+                // example, 2 chosen rows give "确定删除选中的2个特色菜".
+                deleteDialog.setTips("确定删除选中的" + chooseCookLists.size() + "个特色菜");
+                deleteDialog.show();
             } else {
                 ARouter.getInstance().build("/user/create_cook")
                         .navigation(this, REQUEST_CODE_CREATE_COOK);
